The help centre list is loaded only when its screen is built. If someone leaves the app with the help centre open and returns hours later, the screen is still there and keeps showing the old articles until they navigate away and back. Please have the list load again, with the usual loading indication, when the screen comes back into view and the last load began at least fifteen minutes ago. Shorter absences, such as reading an article and returning, should not trigger a reload, nor should a load still in progress be doubled. Opening the screen should load the list as it does today.

The list is requested from one place only, onCreateView. There the fragment posts true to viewModel.isLoading and launches FetchHelpCentreListCoroutine on Dispatchers.IO in viewModelScope. Nothing in that code runs again while the view stays alive. When the user sends the app to the background, the fragment is stopped but its view is normally kept, so the return goes through onStart and not through onCreateView. The observer on helpCentreStateValue is still attached, but no new state arrives for it, because nobody has asked for one.

The need is therefore a second trigger for the same fetch, tied to the screen becoming visible again. onStart is the right callback. It runs after the view has been created and again after every stop, whereas onResume also runs when something only paused the activity, such as a permission dialog. A dialog passing over the screen is no reason to consider a reload, and onStart keeps that case out without any extra state.

Fetching on every onStart would be simpler, but it would be wrong for this screen. Item clicks go through controller.onItemClick to a wrapper named HelpCentreOpenUrlLambda, so opening an article probably stops this fragment for a minute or two. Reloading on each return would raise the loading flag every time a person finishes reading. An age limit separates that case from a real absence. I take fifteen minutes, because help articles change rarely and a reading visit seldom lasts that long.

The age is measured from the moment the last fetch started, not from the moment the screen was stopped. What matters is how old the data is, and someone who has had the screen open for twenty minutes and looks away for ten seconds holds an old list too. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence happens, and a change to the wall clock does not affect it. uptimeMillis() would stop in deep sleep and make an overnight gap look short.

Take a fetch that starts at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 900,000 ms, so nothing is fetched, just as today. If the user returns at 2,000,000 ms, the age is 1,000,000 ms. The present code again does nothing and the old list stays, while the new check starts a fetch and sets the start time to that moment. An age of exactly 900,000 ms also counts as old, because the comparison is greater than or equal.

The first start needs a look, since onStart also follows directly after onCreateView. The start time has just been recorded at that point, so the age is close to zero and no second fetch begins. A slow request is the other case. If the previous fetch is still running when the user comes back, a second one would only compete with it, so I keep the Job that launch returns and treat the list as not yet old while that job is active. This guard belongs to the return path only: onCreateView keeps fetching unconditionally, as it does now.

Both triggers should do the same thing, so the loading flag and the launch move together into one private function, in their present order. onCreateView calls it at the point where those statements stand now, before the observer is registered. Each call still builds a new FetchHelpCentreListCoroutine with the same arguments. The members that other classes can reach, binding and controller, keep their names and types, so the click dispatcher and the two lambda wrappers that take this fragment are unaffected.

There is one limit I accept. The start time is recorded whether or not the fetch succeeds, so a failed load is also left alone until fifteen minutes have passed, unless the view is built again. A finished Job does not reliably tell me about failure, because the coroutine probably handles its own errors. It also still has to be checked that the wrapper rendering each state copes well with a list that is already filled, in particular that the scroll position survives.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down one fetch on opening, none after a stop and start within the limit, one more at exactly fifteen minutes, and none while the earlier job is still active. It is also worth asserting that isLoading becomes true on the repeated fetch, since that is the part the user sees.

@@ -1,12 +1,14 @@
 /*
  * Shows the help centre list. It inflates its view, gives an Epoxy controller to the list, starts
  * a background fetch on the activity-scoped view model, and renders each state that the view model
- * posts. The fetch belongs to the view model's scope, so it outlives this view. The observer is
+ * posts. When the screen comes back into view and the last fetch is old, it fetches the list
+ * again. Every fetch belongs to the view model's scope, so it outlives this view. The observer is
  * tied to viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package com.dalveno.ui.helpcentre
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.dalveno.viewmodel.HelpCentreViewModel
 import com.fantvapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HelpCentreFragment : HelpCentreFragmentBase() {
@@ -35,6 +38,15 @@
     internal lateinit var controller: HelpCentreController
 
     private val viewModel: HelpCentreViewModel by activityViewModels()
+
+    /**
+     * The fetch that this fragment started last, or null before the first one.
+     */
+    private var listFetchJob: Job? = null
+    /**
+     * When that fetch started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var listFetchStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +70,8 @@
         controller = HelpCentreController(requireContext())
         binding?.list?.setController(controller)
 
-        // postValue hands the value to the main thread later, so observers may see the loading
-        // flag only after this method returns.
-        viewModel.isLoading.postValue(true)
-        // Runs on Dispatchers.IO in viewModelScope. Each onCreateView starts a new fetch, and the
-        // fetch is cancelled only when the view model is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = FetchHelpCentreListCoroutine(viewModel, null))
+        // Each onCreateView starts a new fetch, however recent the last one is.
+        fetchHelpCentreList()
 
         //Observers
         viewModel.helpCentreStateValue.observe(viewLifecycleOwner, HelpCentreListLambda(this))
@@ -72,4 +80,37 @@
         controller.onItemClick = HelpCentreOpenUrlLambda(this)
         return binding?.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the fetch has only just started, so this acts only on a return.
+        if (isListOld()) {
+            fetchHelpCentreList()
+        }
+    }
+
+    private fun fetchHelpCentreList() {
+        listFetchStartedAt = SystemClock.elapsedRealtime()
+        // postValue hands the value to the main thread later, so observers may see the loading
+        // flag only after this method returns.
+        viewModel.isLoading.postValue(true)
+        // Runs on Dispatchers.IO in viewModelScope. The fetch is cancelled only when the view
+        // model is cleared.
+        listFetchJob = viewModel.viewModelScope.launch(Dispatchers.IO, block = FetchHelpCentreListCoroutine(viewModel, null))
+    }
+
+    private fun isListOld(): Boolean {
+        // A fetch that is still running will bring a new list anyway.
+        if (listFetchJob?.isActive == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listFetchStartedAt >= LIST_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Age at which the list is fetched again when the screen comes back: fifteen minutes.
+         */
+        const val LIST_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
